The attachment lookup in the chat read callable can only return the newest outgoing-attachment record for a chat and an original URI. The same URI can be queued more than once, and the older records are never returned. Any code that wants to see every queued upload of a file, for example to retry it, clean it up or show its history, has no way to get them. We need a second attachment read that returns all records for the chat and URI, newest first, with every column mapped exactly as the single lookup maps it.

Today `call()` switches on `kind`. Kind 0 queries the outgoing-attachments table with `chat_jid=? AND original_uri=?`, orders by `_id DESC` and reads only the first row. Every other kind falls through to `default` and reads reaction authors. The comment on the sort order already says the same URI can be queued more than once, yet the class has no way to hand out anything beyond the newest of those rows. The older rows stay in the provider and cannot be reached through this callable.

I want a new kind, 2, that runs the same query and returns every matching row as a list of `UploadFileRecordEntry`, newest first. The cleanest route keeps it inside this class, because kind 0 and kind 2 share the projection, the selection, the sort order and the whole row-to-entry mapping. A second callable class would repeat all of that. So would pasting a second copy of the fourteen-column constructor call into a new case, and the two copies would drift the first time someone adds a column.

The real work is pulling that shared part out. The column array, currently built inline inside the kind 0 query, becomes a private static constant `UPLOAD_COLUMNS` that both queries use. The mapping becomes a private static helper, `readUploadRecord(Cursor, String)`, which reads the row the cursor is on. It keeps today's rules: a null `original_uri` or `file_name` turns into "", `local_path`, `mime_type`, the sizes, URLs, headers, `error` and `_id` stay nullable, and `file_size`, `load_state` and `load_progress` fall back to 0. The chat jid still comes from the argument and not from a column. The comments that explain these rules move with the code into the helper's doc, so nothing in kind 0 describes mapping it no longer does inline.

Kind 0 keeps its shape. It runs the query with the shared columns, throws `DataNotFoundException` when the cursor is null or empty, and otherwise calls the helper on the first row. It keeps its manual close and suppressed-exception handling unchanged. I am deliberately not converting it to try-with-resources here, because the task is the list read, not a restyle of kind 0.

Kind 2 is placed before `default`. It opens the cursor in try-with-resources, as the reaction branch already does, so the cursor is closed even if the mapping throws. It loops with `moveToNext()` and adds one entry per row. A null cursor or an empty result gives an empty list, not an exception. That matches how the reaction read treats a missing cursor, and it suits a list caller better than the single lookup's `DataNotFoundException`. For a list, "nothing queued" is an ordinary answer, not an error.

One Java detail matters inside the switch. `chatJid` is declared in case 0, and all cases share one block scope, so redeclaring it in case 2 would not compile. Reading it there would also fail, since it is not definitely assigned on that path. I therefore use `listChatJid` for the new case and build the selection arguments with the varargs form of `DbUtils.selectionArgs`, which the reaction branch already uses. The new case also needs `java.util.ArrayList`, so the import list grows by one.

The docs need updating. The class header describes kind 0 and then says any other kind reads reactions, which becomes false for 2, so it gains a sentence for the list read. The field docs for `first` and `second` say "for kind 0", and they should say "kinds 0 and 2", because kind 2 reads the pair the same way.

For callers, the constructor, the public fields and kinds 0 and 1 behave as before. Existing code builds the callable with kind 1 for reactions and kind 0 for the single attachment lookup, and both paths return exactly what they return today. Only a caller that passes 2 sees a difference.

Take a chat jid "a@x" and an original URI "content://media/1" that were queued twice, as rows with `_id` 4 and 9. Today kind 0 returns the entry for `_id` 9. Kind 2 currently lands in `default`, queries reaction authors with `message_id = "a@x"` and `reaction_id = "content://media/1"`, and almost certainly returns an empty list. With the new lines, kind 0 still returns the entry for 9. Kind 2 returns two entries, 9 and then 4, both carrying "a@x" as the chat jid. If a row has a null `file_name`, its entry gets "" there, as kind 0 already does. For a URI that was never queued, kind 0 still throws "There is no such attachment for this chat", while kind 2 returns an empty list.

Tests should pin down several things: the order of the list (descending `_id`); that each entry in the list equals what kind 0 produces for that row, including the "" fallbacks and the 0 defaults; that a null cursor and an empty cursor both give an empty list for kind 2; that the cursor is closed when the mapper throws partway through the loop; and that kinds 0 and 1 are unchanged, including the exception message for kind 0.

@@ -1,14 +1,17 @@
 /*
  * Runs one read against the provider when called, chosen by `kind` and keyed by two strings. Kind
  * 0 looks up the newest outgoing-attachment row for a chat jid and an original URI and maps it to
- * an `UploadFileRecordEntry`, throwing `DataNotFoundException` when there is no row. Any other
- * kind reads the authors of one reaction on one message through the cursor mapper and returns an
- * empty list when the query gives no cursor. The cursor is closed on every path.
+ * an `UploadFileRecordEntry`, throwing `DataNotFoundException` when there is no row. Kind 2 reads
+ * every outgoing-attachment row for the same pair, newest first, and returns an empty list when
+ * there is none. Any other kind reads the authors of one reaction on one message through the
+ * cursor mapper and returns an empty list when the query gives no cursor. The cursor is closed on
+ * every path.
  */
 package net.evvotec.sip.data.datasource.db;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,7 +26,12 @@
     public final int kind;
     public final DataManagerMessages messages;
     /**
-     * For kind 0 this is the attachment's original URI; for other kinds it is the reaction id.
+     * Columns read for every outgoing-attachment row, shared by the single and the list lookups.
+     */
+    private static final String[] UPLOAD_COLUMNS = {"original_uri", "local_path", "file_name", "file_size", "mime_type", "file_width", "file_height", "download_url", "upload_url", "headers", "error", "load_state", "load_progress", "_id"};
+    /**
+     * For kinds 0 and 2 this is the attachment's original URI; for other kinds it is the reaction
+     * id.
      */
     public final String second;
 
@@ -35,7 +43,7 @@
     }
 
     /**
-     * For kind 0 this is the chat jid; for other kinds it is the message id.
+     * For kinds 0 and 2 this is the chat jid; for other kinds it is the message id.
      */
     public final String first;
 
@@ -49,7 +57,7 @@
                 Object[] objArr = {chatJid, str};
                 // Sorting by `_id` descending means the most recently inserted matching row is the
                 // one read when the same URI was queued more than once.
-                Cursor cursorQuery = dataManagerMessages.contentResolver.query(SoftphoneContract.OutgoingAttachments.CONTENT_URI, new String[]{"original_uri", "local_path", "file_name", "file_size", "mime_type", "file_width", "file_height", "download_url", "upload_url", "headers", "error", "load_state", "load_progress", "_id"}, "chat_jid=? AND original_uri=?", DbUtils.selectionArgs(objArr), "_id DESC");
+                Cursor cursorQuery = dataManagerMessages.contentResolver.query(SoftphoneContract.OutgoingAttachments.CONTENT_URI, UPLOAD_COLUMNS, "chat_jid=? AND original_uri=?", DbUtils.selectionArgs(objArr), "_id DESC");
                 UploadFileRecordEntry uploadFileRecordEntry;
                 try {
                     // A null cursor and an empty result both end in `DataNotFoundException`, so
@@ -57,15 +65,7 @@
                     if (cursorQuery == null || !cursorQuery.moveToFirst()) {
                         throw new DataNotFoundException("There is no such attachment for this chat");
                     }
-                    String strM = DbUtils.getStringOrNull(cursorQuery, "original_uri");
-                    // A null `original_uri` or `file_name` becomes "", while the other nullable
-                    // columns stay null; file size, load state and progress fall back to 0.
-                    String str2 = strM == null ? "" : strM;
-                    String strM2 = DbUtils.getStringOrNull(cursorQuery, "local_path");
-                    String strM3 = DbUtils.getStringOrNull(cursorQuery, "file_name");
-                    // The chat jid comes from the query argument, not from a column read out of
-                    // the row.
-                    uploadFileRecordEntry = new UploadFileRecordEntry(chatJid, str2, strM2, strM3 == null ? "" : strM3, DbUtils.getLong(cursorQuery, "file_size", 0L), DbUtils.getStringOrNull(cursorQuery, "mime_type"), DbUtils.getIntOrNull(cursorQuery, "file_width"), DbUtils.getIntOrNull(cursorQuery, "file_height"), DbUtils.getStringOrNull(cursorQuery, "download_url"), DbUtils.getStringOrNull(cursorQuery, "upload_url"), DbUtils.getStringOrNull(cursorQuery, "headers"), DbUtils.getIntOrNull(cursorQuery, "error"), DbUtils.getInt(0, cursorQuery, "load_state"), DbUtils.getInt(0, cursorQuery, "load_progress"), DbUtils.getIntOrNull(cursorQuery, "_id"));
+                    uploadFileRecordEntry = readUploadRecord(cursorQuery, chatJid);
                 } catch (Throwable th) {
                     // The cursor is closed before the error is rethrown, and a failure while
                     // closing is kept as a suppressed exception on the first error.
@@ -82,6 +82,19 @@
                 // the entry.
                 cursorQuery.close();
                 return uploadFileRecordEntry;
+            case 2:
+                String listChatJid = this.first;
+                List<UploadFileRecordEntry> records = new ArrayList<>();
+                // Same selection and order as kind 0, but every matching row is kept, so the
+                // newest queued upload of the URI comes first. No rows give an empty list.
+                try (Cursor cursorQuery3 = dataManagerMessages.contentResolver.query(SoftphoneContract.OutgoingAttachments.CONTENT_URI, UPLOAD_COLUMNS, "chat_jid=? AND original_uri=?", DbUtils.selectionArgs(listChatJid, str), "_id DESC")) {
+                    if (cursorQuery3 != null) {
+                        while (cursorQuery3.moveToNext()) {
+                            records.add(readUploadRecord(cursorQuery3, listChatJid));
+                        }
+                    }
+                }
+                return records;
             default:
                 // Stays empty when the query gives a null cursor.
                 List list = Collections.emptyList();
@@ -94,4 +107,16 @@
                 return list;
         }
     }
+
+    /**
+     * Maps the row the cursor is on to an entry. A null `original_uri` or `file_name` becomes "",
+     * while the other nullable columns stay null; file size, load state and progress fall back to 0.
+     * The chat jid comes from the query argument, not from a column read out of the row.
+     */
+    private static UploadFileRecordEntry readUploadRecord(Cursor cursor, String chatJid) {
+        String originalUri = DbUtils.getStringOrNull(cursor, "original_uri");
+        String localPath = DbUtils.getStringOrNull(cursor, "local_path");
+        String fileName = DbUtils.getStringOrNull(cursor, "file_name");
+        return new UploadFileRecordEntry(chatJid, originalUri == null ? "" : originalUri, localPath, fileName == null ? "" : fileName, DbUtils.getLong(cursor, "file_size", 0L), DbUtils.getStringOrNull(cursor, "mime_type"), DbUtils.getIntOrNull(cursor, "file_width"), DbUtils.getIntOrNull(cursor, "file_height"), DbUtils.getStringOrNull(cursor, "download_url"), DbUtils.getStringOrNull(cursor, "upload_url"), DbUtils.getStringOrNull(cursor, "headers"), DbUtils.getIntOrNull(cursor, "error"), DbUtils.getInt(0, cursor, "load_state"), DbUtils.getInt(0, cursor, "load_progress"), DbUtils.getIntOrNull(cursor, "_id"));
+    }
 }
